A borrow-goods order usually carries several item lines, but the item-line client only creates or logically deletes one line per call. Every caller that saves or clears an order's lines has to write its own loop, collect the new ids itself and decide on its own what a missing id means. The client should offer a way to create a list of lines and get their ids back in order, and a way to logically delete a list of lines, without any change to the service's endpoints.

The interface is a Feign client whose abstract methods each map to a single POST: insert sends one BorrowGoodsOrderDetailDto and gets back a RestResponse<Long>, and logicDelete sends one id in the path and gets back RestResponse<Void>. Nothing accepts a collection, so whatever handles a whole order's lines repeats the same loop, and each copy can differ in ordering, in how it gathers ids and in how it reacts when an insert yields no id.

The obvious fix would be new batch endpoints with their own @PostMapping. That cannot be done here alone. The controller on the server implements this very interface, so any new abstract method breaks its compilation until the service also gains a matching endpoint, and the HTTP contract would change as well. Default methods avoid both problems. Feign's contract skips default methods and runs their bodies directly instead of building requests, and the controller simply inherits them. Because they carry no mapping annotation, Spring MVC probably does not expose them as endpoints, so the server's surface stays exactly as it is.

So I add two default helpers. logicDeleteBatch takes a List<Long> and calls logicDelete once per id in list order; a null or empty list sends nothing. insertBatch takes a List<BorrowGoodsOrderDetailDto>, calls insert once per element, and returns the ids in the same order as a plain List<Long>. I return an unwrapped list rather than a RestResponse because I would have to construct a RestResponse myself, and I would rather not rely on a constructor of that class. Reading the id needs getData() on RestResponse, which is probably the accessor the library provides and the one callers already use on the results of this client.

The delicate case is an insert whose response has no id, either because the response is null or because its data is null. Quietly adding null would leave the caller with a list that looks complete but is not. Skipping the element would shift every later id away from its line. So the helper throws an IllegalStateException that gives the position of the failing line and how many lines were already inserted, so the caller knows what reached the server. The same holds for exceptions raised by insert or logicDelete themselves: they propagate, and the earlier calls are not undone. I state that the helpers are not atomic in their doc comments, and I mend the class header, which now wrongly says that every method becomes one POST request. Only the abstract methods do that; the helpers make no request of their own.

Two imports are needed, java.util.ArrayList and java.util.List, placed in their own block after the Spring imports. No existing signature, path or annotation changes, so every controller method keeps compiling, and the proxy that holds this client can call the helpers whenever it wants to.

As an example, take two detail lines for which the server assigns 11 and 12. Today a caller has to make two insert calls and pull out each id by hand. With insertBatch the same two requests go out in order and the result is [11, 12]. An empty or null list gives [] with no request sent. If the second insert comes back with null data, the helper throws with the message "insert returned no id for detail line 1, 1 line(s) already inserted", and the first line stays stored. logicDeleteBatch with [5, 7] makes two calls, logicDelete(5) and then logicDelete(7).

A test should mock the client so that insert and logicDelete record their arguments. It should check that insertBatch keeps the order of the ids, makes no call for null and empty input, and throws with the right position when the n-th response has null data or is null. It should also check that logicDeleteBatch calls logicDelete exactly once per id, in order, and not at all for null or empty lists.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the item lines of borrow-goods orders, resolved through the
- * same service-name and url properties as the order client in this package. Each method becomes
- * one POST request that returns a RestResponse, with reads giving BorrowGoodsOrderDetailDto singly
- * or in a PageInfo, and no state is kept between calls.
+ * same service-name and url properties as the order client in this package. Each abstract method
+ * becomes one POST request that returns a RestResponse, with reads giving BorrowGoodsOrderDetailDto
+ * singly or in a PageInfo, and no state is kept between calls. The default batch helpers make no
+ * request of their own: they repeat insert or logicDelete once per element and are not atomic.
  */
 package com.ralrorix.dg.base.center.share.api.entity;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "-借货单商品明细表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
 public interface IBorrowGoodsOrderDetailApi {
@@ -32,6 +36,20 @@
 	@PostMapping(value = "/v1/borrowGoodsOrderDetail/logicDelete/{id}")
 	@ApiOperation(value = "逻辑删除借货单商品明细表数据", notes = "逻辑删除借货单商品明细表数据")
 	RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+
+	/**
+	 * Logically deletes each id in turn through logicDelete, one request per id, in list order. A
+	 * null or empty list sends nothing. The calls are not atomic: if one throws, the ids before it
+	 * stay deleted.
+	 */
+	default void logicDeleteBatch(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Long id : ids) {
+			logicDelete(id);
+		}
+	}
 
 	@PostMapping(value = "/v1/borrowGoodsOrderDetail/get/{id}")
 	@ApiOperation(value = "根据id获取借货单商品明细表数据", notes = "根据id获取借货单商品明细表数据")
@@ -50,6 +68,28 @@
 	RestResponse<Long> insert(@RequestBody BorrowGoodsOrderDetailDto detailDto);
 
 	/**
+	 * Inserts each detail line in turn through insert, one request per element, and returns the new
+	 * ids in the same order. A null or empty list sends nothing and gives an empty list. The calls are
+	 * not atomic: if one fails or yields no id, the lines before it stay inserted.
+	 */
+	default List<Long> insertBatch(List<BorrowGoodsOrderDetailDto> detailDtos) {
+		List<Long> ids = new ArrayList<>();
+		if (detailDtos == null || detailDtos.isEmpty()) {
+			return ids;
+		}
+		for (BorrowGoodsOrderDetailDto detailDto : detailDtos) {
+			RestResponse<Long> response = insert(detailDto);
+			Long id = response == null ? null : response.getData();
+			if (id == null) {
+				throw new IllegalStateException("insert returned no id for detail line " + ids.size()
+						+ ", " + ids.size() + " line(s) already inserted");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Uses the same page request type and the same PageInfo result as page, and differs only in
 	 * the path it posts to.
 	 */
